Let code that holds on to something taken from a lazily created component find out when that component is discarded. Today a reset drops the object silently, so anything derived from it elsewhere keeps pointing at the old one. Callers should be able to register, and withdraw, an action for a particular kind. It should run on the resetting thread each time a built object of that kind is dropped, also when another kind's reset causes it, and only after the whole reset has finished clearing. A failing action must not stop the others, but its exception should reach whoever asked for the reset.

The present clearFields assigns null to initializer and then null to value, and that is all that happens when an object goes away. reset adds two things around it: some kinds reset a dependent kind first, and kind 13 takes its subscriber out of LogDispatcher2.errorSinks. Nothing tells the rest of the process that the object has been replaced or is about to be.

That matters because these are process-wide singletons whose parts get copied out. ComponentHolder6, for instance, reads the value of KIND_1, calls getAuthCredentialStore on it and keeps the answer in a field. If KIND_1 is reset afterwards, that field probably still refers to the store of the discarded object, and the holder has no way to notice.

Kind 13 shows that the need is real inside this class as well: its branch exists only because something outside the object has to be undone when the object is dropped. I could keep adding branches like that one, but each would make this class know about another consumer. A consumer knows best what it copied, so it should supply the cleanup itself. I therefore want a set of Runnable actions per instance, with one method to add and one to remove.

The actions stay registered across resets rather than running once and disappearing. A single-use action sounds tidy, but a consumer would have to register again after every getValue, and a reset that slips in between the two calls would be missed. With a lasting registration the consumer adds its action first and reads the value afterwards, and no gap is left. The price is that a singleton then holds the action, and whatever the action captures, until it is removed, so a consumer with a shorter life must withdraw it.

The next question is when the actions run. Running them directly inside clearFields would be the smallest change, but it goes wrong for the paired kinds. KIND_6.reset() resets KIND_7 and only then clears itself. If an action on KIND_7 assigned a fresh initializer to KIND_6, the clear that follows would wipe it out. An action on KIND_7 that threw would be worse, since KIND_6 would never be cleared at all.

So I split the work into two phases. The switch moves into a private discard method that clears the fields and collects the actions that are due in a list, passing the same list to the dependent kind. reset calls it and runs the collected actions only once everything is cleared. Actions therefore see the finished state, and whatever they set up survives. The clearing order stays as it is, with the dependent kind first, and the actions run in that same order.

clearFields is public, so I have to assume it may be called directly from elsewhere. It keeps its signature and still clears both fields, but it discards an object just as reset does, so it must run that instance's own actions too. A private overload taking the list does the clearing for both paths, which keeps them from drifting apart. As before, a direct clearFields on KIND_6 leaves KIND_7 alone.

An action should run only when an object was really dropped. The comment in reset says the dependent kind is reset even when this kind's own value was never created, so resets that find nothing must be common enough, and reporting them would be noise. Testing value for null and then writing null is not good enough, though. Two threads resetting together could both read the same object and both report it, and an object stored between the read and the write would vanish unreported.

I could close that gap by taking the instance lock, since createValue runs while getValue holds it. But then a reset would wait for a creation in progress on another thread, which it does not do today, and a creation that itself waits on the resetting thread would deadlock. An AtomicReferenceFieldUpdater on value swaps null in and returns the previous object in one step. The field is already volatile, as the updater requires, it keeps its name and type, and reset stays free of locks.

Take KIND_6 and KIND_7 both built, with an action A on KIND_7 and B on KIND_6. Under the present lines KIND_6.reset() leaves both values null and nobody hears of it. Under the new lines both values become null first, then A runs, then B. If A assigns KIND_6.initializer, the assignment is still there when reset returns. A second KIND_6.reset() straight afterwards finds both values null, runs neither action, and clears the initializer again as any reset does.

For failures, take the same setup with A throwing an IllegalStateException. B still runs, and the exception is then thrown to the caller of reset, with both kinds already cleared. If B throws as well, its exception is attached to the first as suppressed. Swallowing failures would hide a broken cleanup, and stopping at the first would let one consumer spoil another's. I catch only RuntimeException, so an Error propagates immediately. The check that a failure is not the one already held is there because addSuppressed rejects an exception being added to itself.

The set is a CopyOnWriteArraySet, a class this file already imports. Adding the same action twice keeps one entry, iteration follows the order of adding, and copying it into the list is safe while other threads register. One consequence belongs in the comment: an action withdrawn while a reset is under way may still run that one last time, because it has already been collected. An action registered on both KIND_6 and KIND_7 runs once for each of them, which is right, as two objects were dropped.

Instances backed by a LazyValue3 need a word. The comment on the default branch says that reset leaves lazy with whatever it has computed, so nothing is discarded there and value is null to begin with. An action added to such an instance never runs. I say so where the method is documented instead of making it throw, because reset on those instances is equally quiet. The comment on kind also has to name discard now, since that is where its second switch lives.

Tests should pin down the order first: both kinds cleared before either action runs, the dependent kind's action ahead of the other, and an initializer assigned by an action surviving the reset. Beyond that, they should check that a reset with nothing built runs nothing, that a removed action stays silent, that clearFields reports as reset does, and that a throwing action neither blocks the next one nor loses its exception. With no action registered, the list stays empty and existing callers of reset get the same clearing as now.

@@ -3,12 +3,15 @@
  * assigns initializer. The first getValue asks it for a parameter, builds the kind's object from
  * that parameter through createValue under the instance lock, and keeps the result in value. reset
  * discards the object so the next getValue needs a new initializer, and some kinds reset a
- * dependent kind first. The constructor that takes a Function0 instead hands all of this to a
- * LazyValue3 and never reaches createValue.
+ * dependent kind first. Actions added with addResetAction run after a built object has been
+ * discarded, so that callers can let go of what they took from it. The constructor that takes a
+ * Function0 instead hands all of this to a LazyValue3 and never reaches createValue.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class LazyValue2 implements ny4, Selectable {
     public static final LazyValue2 KIND_0;
@@ -33,7 +36,7 @@
     public static final LazyValue2 KIND_8;
     public static final LazyValue2 KIND_9;
     /**
-     * Selects the branch in createValue and reset; it is -1 for instances backed by a LazyValue3.
+     * Selects the branch in createValue and discard; it is -1 for instances backed by a LazyValue3.
      */
     public final int kind;
     /**
@@ -46,6 +49,17 @@
      * the unlocked first check in getValue sees a fully published object.
      */
     public volatile Object value;
+    /**
+     * Takes the object out of value in one step, so that when several threads reset at once only
+     * one of them finds it and runs the reset actions for it.
+     */
+    private static final AtomicReferenceFieldUpdater<LazyValue2, Object> VALUE_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(LazyValue2.class, Object.class, "value");
+    /**
+     * The actions to run whenever a built object is discarded, in the order they were added. They
+     * stay registered across resets.
+     */
+    private final CopyOnWriteArraySet<Runnable> resetActions = new CopyOnWriteArraySet<>();
 
     static {
         KIND_0 = new LazyValue2(0);
@@ -98,6 +112,24 @@
     }
 
     /**
+     * Adds an action that runs each time a built object of this instance is discarded, on the
+     * thread that discards it. Add it before calling getValue, so that no reset is missed. Adding
+     * the same action again has no effect. The action is held until removeResetAction is called.
+     * It never runs for a LazyValue3-backed instance, whose computed value is not discarded.
+     */
+    public void addResetAction(final Runnable action) {
+        this.resetActions.add(action);
+    }
+
+    /**
+     * Removes an action added with addResetAction. A reset already under way on another thread may
+     * still run it once.
+     */
+    public void removeResetAction(final Runnable action) {
+        this.resetActions.remove(action);
+    }
+
+    /**
      * getValue calls this while holding the lock, so each creation happens once. The cast of param
      * throws ClassCastException when the initializer supplies the wrong type for the kind.
      */
@@ -216,27 +248,68 @@
 
     /**
      * Drops both the object and the initializer, so getValue fails afterwards until initializer is
-     * assigned again.
+     * assigned again. If an object was dropped, this instance's reset actions run afterwards.
      */
     public final void clearFields() {
+        final ArrayList<Runnable> due = new ArrayList<>();
+        this.clearFields(due);
+        runResetActions(due);
+    }
+
+    /** Clears both fields and, if an object was dropped, adds the reset actions to due. */
+    private void clearFields(final ArrayList<Runnable> due) {
         this.initializer = null;
-        this.value = null;
-    }
-
+        if (VALUE_UPDATER.getAndSet(this, null) != null) {
+            due.addAll(this.resetActions);
+        }
+    }
+
+    /**
+     * Runs every action even if some of them throw. The first exception is rethrown at the end,
+     * with any later ones suppressed in it.
+     */
+    private static void runResetActions(final ArrayList<Runnable> due) {
+        RuntimeException failure = null;
+        for (final Runnable action : due) {
+            try {
+                action.run();
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Discards this kind's object and those of its dependent kinds. The reset actions run only
+     * when all of them are cleared, so an initializer that an action assigns is not lost again.
+     */
     public void reset() {
+        final ArrayList<Runnable> due = new ArrayList<>();
+        this.discard(due);
+        runResetActions(due);
+    }
+
+    private void discard(final ArrayList<Runnable> due) {
         // Dependent kinds are reset before this one. KIND_6.reset() clears KIND_7 and then KIND_6;
         // likewise 9 clears 10, and 14 clears 15. The dependent kind is reset even when this
         // kind's own value was never created.
         switch (this.kind) {
             case 6: {
-                LazyValue2.KIND_7.reset();
-                this.clearFields();
+                LazyValue2.KIND_7.discard(due);
+                this.clearFields(due);
                 break;
             }
 
             case 9: {
-                LazyValue2.KIND_10.reset();
-                this.clearFields();
+                LazyValue2.KIND_10.discard(due);
+                this.clearFields(due);
                 break;
             }
 
@@ -246,20 +319,20 @@
                 if (current instanceof TelemetryModule) {
                     LogDispatcher2.errorSinks.remove(((TelemetryModule) current).logProvider.getValue(TelemetryModule.PROPERTIES[4]));
                 }
-                this.clearFields();
+                this.clearFields(due);
                 break;
             }
 
             case 14: {
-                LazyValue2.KIND_15.reset();
-                this.clearFields();
+                LazyValue2.KIND_15.discard(due);
+                this.clearFields(due);
                 break;
             }
 
             // For a LazyValue3-backed instance only initializer and value are cleared; lazy keeps
             // any value it has already computed.
             default: {
-                this.clearFields();
+                this.clearFields(due);
                 break;
             }
         }
